On the product search screen, pressing the keyboard's search key hides the keyboard and does nothing else, so users who type a term and confirm it get no results. It should open the results for the typed text, exactly as the on-screen search button does.

The keyboard's search action is already filtered, used to hide the keyboard and throttled, and it ends in initActionSearch. That method is where it goes wrong: its whole body is mACTVSearch.getText().length(), a value nobody uses. The tv_search click listener does the real work, building the "wine_buy_main" call for "SearchCommodityResultActivity" with the box text as key and the site as siteId. The two ways of confirming a search therefore behave differently, and only one of them searches.

With "wine" in the box and a siteId of 3, tapping tv_search sends key "wine" and siteId 3, while the keyboard key computes 4 and discards it. Once initActionSearch makes the call itself, both routes send key "wine" and siteId 3. I could paste another copy of the call into initActionSearch and leave the button alone, but then the two could drift apart again. Having the button go through initActionSearch as well keeps one definition of what confirming a search means, and the button keeps sending the same action and the same two parameters.

The empty box needs a decision. Today the button sends the text as it is, so an empty box gives key "". I keep that, and the keyboard key now does the same. Rejecting empty input would change what the button does, and whether the result screen wants such a key is a separate question that still has to be checked there. The comment about the missing emptiness check moves along with the call. The siteId is still read from the navigation params with a default of 0, so a screen opened without one behaves as before.

The 500 ms throttleFirst matters more now, because a second quick press would otherwise open a second result screen; I reword its comment to say so. A test should pin down that a search action with "wine" in the box issues one call with that key and the right siteId, that two actions within 500 ms issue only one, and that tapping tv_search still issues the same call.

@@ -136,15 +136,7 @@
                     .callAsyncCallbackOnMainThread((cc, result) -> {
                     });
         });
-        // Sends the box text exactly as it is, with no emptiness check at this point.
-        tv_search.setOnClickListener(v -> {
-            CC.obtainBuilder("wine_buy_main").setActionName("SearchCommodityResultActivity")
-                    .addParam("key", mACTVSearch.getText().toString())
-                    .addParam("siteId", CCUtil.getNavigateParam(this, "siteId", 0))
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-                    });
-        });
+        tv_search.setOnClickListener(v -> initActionSearch());
 
         mFlowHistory.setAdapter(searchHistoryResultAdpater);
         mFlowHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -161,7 +153,7 @@
         mACTVSearch.getText().clear();
 
         // Only the IME search action passes; each one hides the keyboard, then throttleFirst keeps
-        // the first action in any 500 ms window, so a double press calls initActionSearch once.
+        // the first action in any 500 ms window, so a double press opens one result screen, not two.
         RxTextView.editorActions(mACTVSearch, integer -> integer == EditorInfo.IME_ACTION_SEARCH)
                 .doOnNext(integer -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -175,7 +167,14 @@
     }
 
     private void initActionSearch() {
-        mACTVSearch.getText().length();
+        // Shared by the search button and the keyboard's search key. Sends the box text exactly as
+        // it is, with no emptiness check at this point.
+        CC.obtainBuilder("wine_buy_main").setActionName("SearchCommodityResultActivity")
+                .addParam("key", mACTVSearch.getText().toString())
+                .addParam("siteId", CCUtil.getNavigateParam(this, "siteId", 0))
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result) -> {
+                });
     }
 
     private void initHintHttp() {
